When a page fails to load, for example with no connection or while the server is unreachable, the screen shows the WebView's bare error page with no way to try again short of leaving and reopening the app. The login post is hit hardest. The app marks the user as logged in and shows the login-success toast before the server has answered, so a failed post still claims success.

The app should offer to reload a page that failed. A failed login post should be sent again with the same data. Login should only be reported as successful once the post has actually gone through.

Right now onCreate chooses between two first loads. If loginStatus is 0 and a user id above 0 is known, it builds the postData string and calls webView.postUrl against projectUrl plus "/facebookApp/loginAndroidFinal". Right after that call it commits loginStatus as 1 and shows the R.string.loginSuccess toast. In every other case it calls webView.loadUrl on projectUrl plus any notification path. The WebViewClient only shows and hides the progress bar in onPageStarted and onPageFinished. Nothing reacts when the main page fails.

This causes two problems. First, postUrl is asynchronous. It returns as soon as the request is queued, so the flag and the toast are both written before the server has answered. With no network the user still sees the success toast, and the preferences say the login went through. Second, when the page fails, the only thing on screen is the WebView's built-in error page. The Back handler calls finish() when canGoBack is false, which it is after a failed first load. So the user's only option is to leave, and only the next onCreate (after onStop has reset the flag) posts the login again.

Here is what happens today with the flag at 0, a stored id of 42 and no connection. The post is queued with the body "bridelinUserId=42&device=..." and loginStatus becomes 1. The toast says the login succeeded, and the WebView then shows an error page with nothing to retry. With my change, the same case ends differently. onReceivedError fires, loginStatus stays 0 and no toast appears. A dialog titled "Bridelin" offers Retry, and Retry posts the exact same bytes to the same address again. With a working connection, the only visible difference is timing. The flag is committed and the toast shown when the login page finishes rather than when the request is queued.

To detect failure I override the older onReceivedError(WebView, int, String, String). It exists on every API level, and on newer platforms the default implementation of the request-based variant still forwards main-frame errors to it. That gives me main-page failures only, without a version check and without reacting to a broken image or script inside a page that otherwise loaded. The existing NewApi suppression is about other calls; this override needs none.

Success has to be tied to the right page, so I keep two pieces of state on the activity. loginPending is set just before the login post is issued and cleared only when a page finishes while no error was recorded. loadFailed is cleared in onPageStarted and set in onReceivedError. The platform normally calls onPageStarted, then onReceivedError, then onPageFinished for a failing page. So by the time onPageFinished checks loginPending && !loadFailed, a failed post has already marked itself, and that finish is correctly ignored. The commit and the toast move into onPageFinished, together with the existing comment that commit is synchronous so the flag is stored before the toast. The toast now needs WebViewActivity.this, because it runs inside the anonymous client.

The login body is kept in a loginPostData field. The path becomes a LOGIN_PATH constant so the first post and any retry cannot drift apart. I keep the body exactly as onCreate builds it, including the optional notifId and gcmId parts. A retry therefore carries the same notification id and registration id, and the server sees the same request it would have received the first time. I chose this over webView.reload(). Reloading the result of a POST is not guaranteed to resend the body. On an error page it may just reload the failed URL as a GET, which would hit the login path without the user id.

For pages other than the login post, the retry loads the failing URL again with loadUrl. That covers a failed notification target and links the user followed inside the site. If the platform passes no URL, I fall back to webView.reload(). A form posted from inside the site would come back as a plain GET on retry. That is acceptable for a retry prompt, and it does not affect the login path, which is handled by the first branch.

The dialog follows the pattern of the existing close-app dialog in onKeyDown: the hard-coded "Bridelin" title, the launcher icon, and R.string.cancel with a null listener for the negative button. Cancel just dismisses it and leaves the error page in place, as today. The message and the "Retry" label are plain literals because this change touches no resource files. That matches how the title is already written, and they can move to strings later. I skip the dialog while the activity is finishing. I also skip it when one is already showing, because a redirect chain or repeated failures could otherwise stack several dialogs.

Because the dialog is now held in a field, onDestroy dismisses it before the super call. Otherwise a failure that arrives just before the activity goes away would leak the dialog's window. Nothing else in onDestroy or onStop changes. Both still reset loginStatus to 0, which means a login that never completed will still be posted on the next onCreate.

The loginPrepend field and its comment stay as they are. It is still set to 1 only inside onCreate and reset to 0 right after the post is issued. The class comment at the top, however, says the flag is set to 1 right after the post, and that is no longer true. I rewrite that sentence to say the flag is set once the post finishes without an error, and add a line about the retry dialog.

I considered checking connectivity before the first load and never issuing the post while offline. That needs the network state permission and a second code path, and it still misses server-side failures such as an unreachable host or a timeout. onReceivedError covers all of those in one place, so I rely on it alone.

Edge cases. If the login post redirects, the first redirect target that finishes cleanly marks the login done, which is what we want. If the user cancels the dialog after a failed login, loginPending stays true. The error page has no links, and Back finishes the activity, so no later page can falsely complete the login. Retry is the only way forward, and it re-posts. When no user id is known, the plain load path never sets loginPending, so the flag logic does not apply at all. A failed load there just gets the retry dialog.

A test should pin down three things. First, right after onCreate with a stored id, loginStatus is still 0 and no toast has appeared yet. Second, after simulating a clean onPageFinished, the flag is 1 and the success toast is shown. Third, after simulating onReceivedError, a dialog is showing, the flag stays 0, and choosing Retry issues another post to the login path with the same body. Opening the activity with a null intent should still do a plain load and show no dialog while pages load normally.

@@ -3,7 +3,9 @@
  * each page loads. onCreate reads the user id, the login flag and the push registration id from
  * the "setting" preferences. When launched from a notification it reports the click to the server
  * and targets that notification's path. If the login flag is 0 and a user id is known, it posts
- * the id to the server's login path instead of a plain load, then sets the flag to 1. onStop and
+ * the id to the server's login path instead of a plain load, and sets the flag to 1 once that post
+ * has finished without an error. When a page fails to load, a dialog offers to load it again; a
+ * failed login post is sent again with the same body. onStop and
  * onDestroy reset the flag to 0, so the next onCreate posts the login again.
  */
 package com.bridelin.bridelin;
@@ -46,6 +48,17 @@
 	 * the post.
 	 */
 	int loginPrepend = 0;
+	private static final String LOGIN_PATH = "/facebookApp/loginAndroidFinal";
+	/** Body of the login post, kept so a failed post can be sent again unchanged. */
+	private byte[] loginPostData;
+	/**
+	 * True from the moment the login post is issued until a page finishes without an error; only
+	 * then is the login stored and announced.
+	 */
+	private boolean loginPending = false;
+	/** Set when the main page reports an error and cleared whenever a new page starts. */
+	private boolean loadFailed = false;
+	private AlertDialog errorDialog;
 
 	@SuppressLint({ "SetJavaScriptEnabled", "NewApi" })
 	@Override
@@ -73,11 +86,28 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				// Each page starts clean; an error reported for it sets the flag again.
+				loadFailed = false;
 				progressBar.setVisibility(View.VISIBLE); }
+			// Reported for the main page only, such as no connection or an unreachable host.
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				loadFailed = true;
+				showLoadError(failingUrl);
+			}
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				progressBar.setVisibility(View.GONE);
+				// The login only counts once its post has finished without an error; commit writes
+				// synchronously, so the flag is stored before the toast appears.
+				if (loginPending && !loadFailed) {
+					loginPending = false;
+					editor.putInt("loginStatus", 1);
+					editor.commit();
+					Toast.makeText(WebViewActivity.this, R.string.loginSuccess, Toast.LENGTH_LONG).show();
+				}
 			}  
 		};
 
@@ -124,14 +154,51 @@
 
 			// The notification path is not used on this branch; only the notification id travels,
 			// in the post body.
-			webView.postUrl(projectUrl+"/facebookApp/loginAndroidFinal", EncodingUtils.getBytes(postData, "BASE64"));
-			// commit writes synchronously, so the flag is stored before the toast appears.
-			editor.putInt("loginStatus", 1);
-			editor.commit();
+			// The body is kept for a retry; the flag and the toast wait until the post has
+			// finished without an error.
+			loginPostData = EncodingUtils.getBytes(postData, "BASE64");
+			loginPending = true;
+			webView.postUrl(projectUrl+LOGIN_PATH, loginPostData);
 			loginPrepend = 0;
-			Toast.makeText(this, R.string.loginSuccess, Toast.LENGTH_LONG).show();
 		} else {
 			webView.loadUrl(projectUrl+targetNotifUrl);
+		}
+	}
+
+	/**
+	 * Offers to load the failed page again; only one dialog is shown at a time and none once the
+	 * activity is closing.
+	 */
+	private void showLoadError(final String failingUrl) {
+		if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(this)
+		.setTitle("Bridelin")
+		.setMessage("The page could not be loaded. Check the connection and try again.")
+		.setIcon(R.drawable.ic_launcher)
+		.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog,
+					int whichButton) {
+				retryLoad(failingUrl);
+			}
+		}).setNegativeButton(R.string.cancel, null)
+		.show();
+	}
+
+	/**
+	 * A login post that has not finished yet is sent again with the same body, so the server still
+	 * receives the user id; any other page is requested again by its address.
+	 */
+	private void retryLoad(String failingUrl) {
+		if (loginPending && loginPostData != null) {
+			webView.postUrl(projectUrl+LOGIN_PATH, loginPostData);
+		} else if (failingUrl != null && !"".equals(failingUrl)) {
+			webView.loadUrl(failingUrl);
+		} else {
+			webView.reload();
 		}
 	}
 
@@ -176,6 +243,10 @@
 
 	@Override
 	public void onDestroy() {
+		// A retry dialog still open would otherwise outlive the activity's window.
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
 		super.onDestroy();
 		// Clearing the flag makes the next onCreate post the login again whenever a user id is
 		// stored.
